Searching the app list gets in the way of using it. The match is case-sensitive, a search with no hits leaves a blank page, and text typed before the list has loaded is ignored once it arrives. Worse, if the search changes while a lock request is still being answered, the answer goes to whatever app now sits in that row. Search should ignore case, show the best matches first, fall back to package names when no label fits, say when nothing matches and offer a way out. A lock must always reach the app that was tapped. When each unlock mode applies should not change.

The search box and the lock flow share one weak spot: both treat the adapter's rows as the truth, while the rows are only a view that changes with every keystroke. appList holds everything that was loaded and the adapter holds what matches. That split is sound, but several places reach through the wrong one of the two, and the matching itself is too literal to be much help.

The most serious case is the lock answer. onItemChildClick passes the row number to viewModel.permission, and handleEvent later uses bean.position to call addLock, which looks the app up with adapter.getItem. The existing comment says the answer comes back with the same position. That is only safe if the rows have not moved in between, and refreshData replaces them whenever the search text changes.

Take a loaded list of Camera, Clock and Notes. I tap Camera in row 0, then type "o" before the answer arrives. The adapter now holds Clock and Notes, so the answer for position 0 locks Clock: its package name goes into lockList and to NetManager.saveLock, and Camera stays unlocked. If I tap Notes in row 2 and then type "C", the adapter holds Camera and Clock, and getItem(2) is out of range. The watch dialog stretches the same window, because it keeps the position until the reward callback runs.

The fix that fits this class is to send the index in appList instead of the row. Typing never reorders appList, so index 0 still means Camera when the answer arrives, and index 2 still means Notes. The view model probably only hands the number back in PermissionBean, as the comment suggests; that has to be checked. If it looked anything up by it, the full list would be the likelier thing to index anyway.

I consider remembering the tapped app in a map keyed by row, and reject it. Two taps on row 0 under two different searches would share a key, and the answers could not be told apart. Freezing the search box while a request is open would also work, but it makes the user wait on the network for no benefit. An index that stays put needs no bookkeeping, and it leaves the signature of viewModel.permission alone.

Once the answer is back, handleEvent turns the index into an ApplicationBean and everything after that works on the bean, including the watch dialog. The four unlock modes keep their conditions: free locks at once, pay opens VipActivity, ads still asks isMember before showing the dialog, and limit locks as free and then calls deduct. Only the way the app is identified changes. If the index no longer exists because a fresh list has replaced the old one, the answer is dropped, which beats guessing.

addLock is public, so I keep it with its signature and its meaning: a position in the adapter's current data. It becomes a thin entry to a private function that takes the bean. That function has to find the row for the repaint itself, and there may be none, because a search can hide the app that has just been locked. In that case there is nothing to notify; the bean carries isLock, and since the adapter and appList hold the same objects, the app shows as locked as soon as it is visible again.

I compare beans by identity when looking for them, both for the index and for the row. I do not want to rest on whether ApplicationBean defines equality, and the objects really are shared: the filter copies references, not beans. Unlocking happens synchronously on the tapped row and is correct today, so I only move it beside locking so that both repaint the same way. The order of its steps stays, with updateUnlockList running before freeLockList is cleaned.

Matching is the second half. refreshData uses a plain contains, so with the labels My Clock and Clock, loaded in that order, the key "clock" finds neither. With case ignored both match, and I want Clock first because its label starts with the key. So matches are ranked: label starts with the key, label contains the whole key, label merely contains every word. The sort is stable, so apps of equal rank keep the loaded order.

Splitting the key into words only widens the result. A label that contains "my clock" as one piece contains both words too, so nothing found today gets lost, and "clock my" now finds My Clock as well. Package names are trickier. Mixing them in from the start would flood short keys, since nearly every package contains something like "com" or "an". I look at them only when no label matches at all, which is when a user who knows the package name needs them.

Then there is the empty page. handleEvent calls removeEmptyView once a non-empty list arrives, so a search without hits has nothing to show. Bringing back the permission prompt there would be wrong, because the list was read fine. A small text view built in code does the job without a new layout: it names the key and clears the search box when tapped. It becomes the empty view as soon as apps are loaded, and the adapter only displays it while it holds no data. An empty load keeps the permission prompt as before.

The loading order needs care as well. The appList branch passes the raw result to adapter.setList, so text typed earlier stays in the box while every app is shown. I keep the current key in a field and run the loaded list through the same filter. I also clear appList before filling it: the adapter is already replaced by each result, whereas appList would grow, and since the adapter is now filled from appList the two must agree.

When the key changes, the list goes back to the top, since ranking is pointless if the best match sits above the visible area. A key equal to the current one is ignored, so a stray trailing space, which is probably trimmed off before refreshData runs, does not rebuild the rows or move the scroll position. One thing I leave alone is a second tap on an app whose first answer is still open: isLock is toggled as it is now, and deciding what that should mean is a separate question.

Tests should pin the crossing cases first: tap Camera, filter by "o", deliver the answer, and expect Camera's package in lockList and Clock untouched; then the same with Notes and "C", expecting no exception. After that, "clock" should give Clock before My Clock, a package fragment should find its app only when no label matches, an unknown key should show the hint and not the permission prompt, and an appList result that arrives with a key set should come up filtered. An empty key must still give the full list in loaded order.

@@ -5,11 +5,17 @@
  * Every change to lockList ends in updateUnlockList, which saves lockList, freeLockList and the
  * per-package maps and posts an EventBus message. initData must run before initView because
  * loadCommonUse is given lockList.
+ *
+ * The adapter shows only the apps that match the search box, so a row number is good for the
+ * moment of the tap alone. Lock requests, which are answered later, name an app by its index in
+ * appList and not by its row.
  */
 package com.ml.photo.ui.application
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.common.frame.base.BaseActivity
@@ -44,9 +50,30 @@
 class ApplicationListActivity : BaseActivity<ApplicationListViewModel, ActivityApplicationListBinding>() {
     /**
      * Full unfiltered list as loaded; the search filter reads from it, while the adapter holds
-     * only the filtered view.
+     * only the filtered view. Both hold the same beans, so a changed lock state shows in either.
+     * Searching never reorders this list, which makes its indexes safe to keep during a request.
      */
     private val appList: MutableList<ApplicationBean> by lazy { mutableListOf() }
+
+    // Text the adapter is filtered by at the moment; empty while nothing is searched
+    private var searchKey = ""
+
+    /**
+     * Empty view for a search without hits, used once apps are loaded. A tap clears the search
+     * box, which brings back the full list.
+     */
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setSingleClick {
+                binding.etSearch.setText("")
+            }
+        }
+    }
     lateinit var adapter: ApplicationAdapter
     /**
      * Package names of locked apps, filled from the JSON in lockListInfo and saved back as JSON
@@ -58,60 +85,101 @@
     var isStart = true
 
     /**
-     * Positions index the adapter's current, possibly filtered, data. isFree also records the
-     * package in freeLockList, which the unlock path clears again.
+     * Positions index the adapter's current, possibly filtered, data, so the position must not be
+     * older than the last search. Code that waits for an answer keeps the app and uses lockApp.
      */
     fun addLock(position: Int, isFree: Boolean) {
-        val item = adapter.getItem(position)
+        lockApp(adapter.data[position] as ApplicationBean, isFree)
+    }
+
+    /**
+     * Locks the given app whether or not the current search shows it. isFree also records the
+     * package in freeLockList, which unlockApp clears again.
+     */
+    private fun lockApp(item: ApplicationBean, isFree: Boolean) {
         if (isFree) {
             val list = freeLockList.toMutableList()
             list.add(item.pkgName)
             freeLockList = list
         }
         lockList.add(item.pkgName)
-        (adapter.data[position] as ApplicationBean).isLock = !item.isLock
-        adapter.notifyItemChanged(position)
+        item.isLock = !item.isLock
+        refreshRow(item)
         NetManager.saveLock(item.pkgName, item.appLabel)
         updateUnlockList()
     }
 
+    private fun unlockApp(item: ApplicationBean) {
+        lockList.remove(item.pkgName)
+        item.isLock = !item.isLock
+        refreshRow(item)
+        updateUnlockList()
+        // Removes the package from the free-lock list too, so a later lock decides
+        // afresh whether it is free.
+        val list = freeLockList.toMutableList()
+        if (list.contains(item.pkgName)) list.remove(item.pkgName)
+        freeLockList = list
+    }
+
+    /**
+     * Asks the view model how the app may be locked. The answer arrives in handleEvent with the
+     * same number, which is an index in appList and so survives a search made in the meantime.
+     */
+    private fun requestLock(item: ApplicationBean) {
+        val index = appList.indexOfFirst { it === item }
+        if (index >= 0) viewModel.permission(index)
+    }
+
+    /**
+     * Redraws the row of the app. An app hidden by the search has no row and needs no redraw.
+     */
+    private fun refreshRow(item: ApplicationBean) {
+        val row = adapter.data.indexOfFirst { it === item }
+        if (row >= 0) adapter.notifyItemChanged(row)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_application_list
     }
 
     /**
-     * The appList result also replaces the adapter data. An empty result brings back the
-     * permission prompt as the empty view.
+     * The appList result replaces the loaded list, and the adapter gets the part of it that
+     * matches the search box. An empty result brings back the permission prompt as the empty
+     * view; otherwise the empty view is the hint for a search without hits.
      */
     override fun handleEvent(action: String, result: Any) {
         if (action == "appList") {
             val data = result as MutableList<ApplicationBean>
+            appList.clear()
             appList.addAll(data)
-            adapter.setList(data)
+            // Set before the data, so that the refresh in showMatches already draws the right view.
             if (data.isEmpty()) adapter.setEmptyView(getEmptyView())
-            else adapter.removeEmptyView()
+            else adapter.setEmptyView(noMatchView)
+            showMatches()
 
             dismissLoading()
         } else if (action == "permission") {
             val bean = result as PermissionBean
+            // The position is the appList index sent by requestLock, not a row of the adapter.
+            val item = appList.getOrNull(bean.position) ?: return
             // Any unlockmode other than these four strings does nothing.
             when (bean.unlockmode) {
                 "free" -> {
-                    addLock(bean.position, false)
+                    lockApp(item, false)
                 }
                 "pay" -> {
                     navigateTo(VipActivity::class.java)
                 }
                 "ads" -> {//看广告
                     if (isMember()) {
-                        addLock(bean.position, false)
+                        lockApp(item, false)
                     } else {
-                        showWatchUnlockDialog(bean.position)
+                        showWatchUnlockDialog(item)
                     }
                 }
                 "limit" -> {//限免
                     // Locks the app as a free lock, then calls deduct on the view model.
-                    addLock(bean.position, true)
+                    lockApp(item, true)
                     viewModel.deduct()
                 }
             }
@@ -172,49 +240,80 @@
     }
 
     private fun onItemChildClick(view: View, i: Int) {
-        val item = adapter.getItem(i)
+        val item = adapter.data[i] as ApplicationBean
         when (view.id) {
             R.id.ll_item -> {
-                // Unlocking takes effect at once. Locking goes through viewModel.permission, whose
-                // answer arrives in handleEvent with the same position.
-                if (item.isLock) {
-                    lockList.remove(item.pkgName)
-                    (adapter.data[i] as ApplicationBean).isLock = !item.isLock
-                    adapter.notifyItemChanged(i)
-                    updateUnlockList()
-                    // Removes the package from the free-lock list too, so a later lock decides
-                    // afresh whether it is free.
-                    val list = freeLockList.toMutableList()
-                    if (list.contains(item.pkgName)) list.remove(item.pkgName)
-                    freeLockList = list
-                } else viewModel.permission(i)
-            }
-        }
-    }
-
-    /**
-     * Matches by substring of the app label and is case-sensitive. An empty key matches every app
-     * and restores the full list.
+                // Unlocking takes effect at once. Locking waits for the view model's answer.
+                if (item.isLock) unlockApp(item)
+                else requestLock(item)
+            }
+        }
+    }
+
+    /**
+     * Filters the list by a new key and goes back to the top, where the best matches are. The
+     * same key again changes nothing, so the scroll position is kept.
      */
     private fun refreshData(key: String) {
-        val dataList: MutableList<ApplicationBean> = mutableListOf()
-        appList.forEach {
-            if (it.appLabel.contains(key)) dataList.add(it)
-        }
-        adapter.setList(dataList)
+        if (key == searchKey) return
+        searchKey = key
+        showMatches()
+        binding.rvApp.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the apps that match searchKey. The hint is only seen when there are
+     * none.
+     */
+    private fun showMatches() {
+        noMatchView.text = "没有找到与“${searchKey}”相关的应用，点此清空搜索"
+        adapter.setList(findApps(searchKey))
+    }
+
+    /**
+     * An app matches when its label contains every word of the key, in any order and ignoring
+     * case. Package names are tried only if no label matches, because short keys occur in nearly
+     * all of them. An empty key gives the full list in loaded order.
+     */
+    private fun findApps(key: String): MutableList<ApplicationBean> {
+        if (key.isEmpty()) return appList.toMutableList()
+        val words = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val byLabel = appList.filter { app ->
+            words.all { app.appLabel.contains(it, ignoreCase = true) }
+        }
+        if (byLabel.isNotEmpty()) {
+            // The sort is stable, so apps of equal rank stay in loaded order.
+            return byLabel.sortedBy { labelRank(it, key) }.toMutableList()
+        }
+        return appList.filter { app ->
+            words.all { app.pkgName.contains(it, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    /**
+     * Lower is better: the label starts with the key, contains it in one piece, or only contains
+     * its words.
+     */
+    private fun labelRank(app: ApplicationBean, key: String): Int {
+        return when {
+            app.appLabel.startsWith(key, ignoreCase = true) -> 0
+            app.appLabel.contains(key, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     /**
      * The lock happens only when the reward-ad close callback reports a reward. Closing early, or
-     * picking "vip" to open VipActivity, leaves the app unlocked.
-     */
-    private fun showWatchUnlockDialog(position: Int) {
+     * picking "vip" to open VipActivity, leaves the app unlocked. The dialog keeps the app itself,
+     * since the rows may have changed by the time the ad is over.
+     */
+    private fun showWatchUnlockDialog(item: ApplicationBean) {
         WatchUnlockDialog().apply {
             listener = {
                 if (it == "watch") {
                     AdManager.loadRewardVideoAd("REWARD_VIDEO_AD_SLOT_ID", object : AdListener {
                         override fun onRewardClose(reward: Boolean) {
-                            if (reward) addLock(position, true)
+                            if (reward) lockApp(item, true)
                         }
                     })
                 } else if (it == "vip") {
